When a validation message is raised to error, SeverityChangingService can report why, but it cannot say which generators did it. The generator id is only available glued to the front of each reason text, and that text cannot be split reliably. Please let callers ask, through a `getRaisingGenerators` method taking a result id, for the ids of the generators that raised it: each id once, in the order of first raise, and an empty result for ids nobody raised. Providers must still be called only once, and existing severity and reason answers must stay the same.

The service answers two questions today. `getSeverity` returns ERROR when an id has a recorded reason, and `getReason` returns the list of texts for that id. Both read one lazily supplied map from result id to a list of strings. The generator behind a raise is known when it is recorded, but `addReason` immediately folds it into a display string, and nothing else keeps it.

That folding loses information. The stored text is the generator id, followed by a colon, a space and the reason when there is one, or the bare id when the reason is null or empty. If generator "Com" raises with reason "Ext", the list holds "Com: Ext". If a generator called "Com: Ext" raises without a reason, the list also holds "Com: Ext". A caller who splits at the colon gets "Com" in both cases, which is wrong for the second. So I don't want to derive the generators from the texts, neither in callers nor inside the service; the id has to be kept separately from the start.

Repeats are the other awkward part. Every raise appends to an `ArrayList`, so a generator that raises the same result twice with reasons "r1" and "r2" leaves "g: r1" and "g: r2". That is right for a list of reasons, but the question of who raised the result has one answer, "g". The new lookup should therefore return a set, and I want its order to be that of first raise so that output built from it follows the order in which the raises arrive.

I considered replacing the list values with small objects holding generator and reason, and formatting the text on demand. It is tidy, but it changes what the builder's `build` returns, and tests in the same package probably use that method directly. It would also make `getReason` create a new list on each call instead of handing back the stored one. Recording the generators in a second map beside the reasons leaves the return type of `build`, the texts and the returned list exactly as they are.

The second map is keyed by the same wrapper that `addReason` already creates, so the two maps agree on which ids count as equal. For its values I use Guava's `ImmutableSet` and combine through `merge`. On a `ConcurrentHashMap` that runs atomically per key, so two threads raising the same result cannot lose a generator id in this map. Each raise after the first builds a fresh set, which should be cheap because few generators are likely to share one result. The sets are already immutable, so the final step only has to copy the outer map.

Both maps must come from the same run of the providers. A second lazy supplier that walked the providers again would call them twice, and the two answers could disagree if a provider behaved differently the second time. I let the single supplier hold a small private value class with both maps instead. Whichever of the three lookups comes first triggers the collection, and the others reuse it. The supplier keeps its second constructor argument as it is. Since the service is bound as a singleton, one collection then serves its injected users.

Order matters slightly when the maps are taken from the builder. `build` sets the sealed flag before copying, so I call it first and fetch the generators afterwards. The new package-level builder method says so in its comment. I don't make it seal again, because it has exactly one place of use and the existing rule that `build` is called once remains the point where collecting ends.

Take one result raised by "A" with reason "x", then by "B" with a null reason, then by "A" with reason "y". Now `getReason` gives "A: x", "B", "A: y", and there is no direct way to get at the generators. Afterwards `getReason` gives the same three texts, and `getRaisingGenerators` gives "A", "B". For an id that no provider raised, `getSeverity` still returns null, `getReason` still returns an empty list, and the new lookup returns an empty set, never null.

For existing callers nothing moves. `ValidationResultInformation` takes the concrete service and asks it for `getSeverity` with the result's id, and that path still tests whether the key exists in the reason map. I put the new method on the class only; the service interface lives elsewhere and can take it up later if users of the interface need it. The constructor comment names the lookups that trigger the providers, so it has to mention the new one.

Tests should pin the "A", "B", "A" sequence including order and uniqueness, the "Com: Ext" pair where the texts match but the generators differ, and the empty set for an unknown id. A counting provider should show one call even when `getRaisingGenerators` is asked first and the older lookups follow. It is also worth checking that an id object of a different class with equal id and origin finds the same generators, and that the returned set rejects modification.

@@ -4,6 +4,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.vector.cfg.consistency.EValidationSeverityType;
 import com.vector.cfg.consistency.IValidationResultId;
 import com.vector.cfg.consistency.contribution.severityraising.ISeverityChangingBuilder;
@@ -40,21 +41,22 @@
 
    final static ILogger logger = Logger.INSTANCE.createLogger(SeverityChangingService.class);
    /**
-    * The reason map is built from all providers on first read, then cached as an immutable map.
-    */
-   private final LazyFinalSupplier<Map<IValidationResultId, List<String>>> severityReasons;
+    * The reasons and the raising generators are collected from all providers on first read, then
+    * cached together as immutable maps.
+    */
+   private final LazyFinalSupplier<RaisedSeverities> raisedSeverities;
 
    @Inject
    public SeverityChangingService(Set<ISeverityChangingProvider> providers) {
-      // Providers are not called here. They run when getSeverity or getReason first reads the
-      // supplier.
-      severityReasons = new LazyFinalSupplier<>(() -> buildReasonMap(providers), true);
+      // Providers are not called here. They run when getSeverity, getReason or
+      // getRaisingGenerators first reads the supplier.
+      raisedSeverities = new LazyFinalSupplier<>(() -> collectRaisedSeverities(providers), true);
    }
 
    /**
     * @return call every registered instance of {@link ISeverityChangingProvider} to get all message/severity changing pairs
     */
-   private Map<IValidationResultId, List<String>> buildReasonMap(Set<ISeverityChangingProvider> providers) {
+   private RaisedSeverities collectRaisedSeverities(Set<ISeverityChangingProvider> providers) {
       SeverityChangingBuilder builder = new SeverityChangingBuilder();
       // All providers write into one builder. Reasons for the same id from several providers pile
       // up in one list in iteration order.
@@ -66,7 +68,8 @@
       });
 
       // build seals the builder, so a retained builder rejects later raiseToError calls.
-      return builder.build();
+      Map<IValidationResultId, List<String>> reasons = builder.build();
+      return new RaisedSeverities(reasons, builder.buildGenerators());
    }
 
    /**
@@ -79,6 +82,11 @@
        * raising from several threads.
        */
       private final Map<IValidationResultId, List<String>> reasonsById = new ConcurrentHashMap<>();
+      /**
+       * Distinct generator ids per result, in the order of their first raise. The sets are
+       * immutable and replaced as a whole.
+       */
+      private final Map<IValidationResultId, Set<String>> generatorsById = new ConcurrentHashMap<>();
       private volatile boolean reasonsSealed = false;
 
       /** {@inheritDoc} */
@@ -110,6 +118,16 @@
          reasonsSealed = true;
 
          return ImmutableMap.copyOf(reasonsById);
+      }
+
+      /**
+       * Returns the generators that raised each result.
+       * Call this after {@link #build()}, which seals the builder.
+       *
+       * @return the distinct generator ids for every changed severity
+       */
+      Map<IValidationResultId, Set<String>> buildGenerators() {
+         return ImmutableMap.copyOf(generatorsById);
       }
 
       /**
@@ -127,6 +145,9 @@
          // Generator "g" with reason "r" stores "g: r", and a null or empty reason stores just
          // "g". Duplicates are kept.
          value.add(generatorId + (Strings.isNullOrEmpty(reason) ? "" : ": " + reason));
+         // The id is also kept on its own, because it cannot be split off the text reliably.
+         generatorsById.merge(key, ImmutableSet.of(generatorId),
+               (known, added) -> ImmutableSet.<String>builder().addAll(known).addAll(added).build());
       }
    }
 
@@ -141,7 +162,7 @@
       IValidationResultId key = new ValidationResultIdWrapperInternal(messageId);
 
       //to not repeat creation of reason mapping for each message we cache the map
-      if (severityReasons.get().containsKey(key)) {
+      if (raisedSeverities.get().reasonsById.containsKey(key)) {
          // Any recorded reason raises to ERROR. No other severity is ever returned, and null means
          // unchanged.
          return EValidationSeverityType.ERROR;
@@ -160,9 +181,36 @@
    public List<String> getReason(IValidationResultId messageId) {
       IValidationResultId key = new ValidationResultIdWrapperInternal(messageId);
 
-      List<String> value = severityReasons.get().get(key);
+      List<String> value = raisedSeverities.get().reasonsById.get(key);
       // Ids without a reason get an empty immutable list, never null.
       return value != null ? value : Collections.emptyList();
+   }
+
+   /**
+    * Returns the ids of the generators that raised the severity for a certain EValidationResultId.
+    * Each generator is contained once, in the order of its first raise.
+    *
+    * @param messageId EValidationResultId for which the raising generators are wanted
+    * @return immutable set of generator ids, empty if the severity is not raised
+    */
+   public Set<String> getRaisingGenerators(IValidationResultId messageId) {
+      IValidationResultId key = new ValidationResultIdWrapperInternal(messageId);
+
+      Set<String> generators = raisedSeverities.get().generatorsById.get(key);
+      return generators != null ? generators : Collections.emptySet();
+   }
+
+   /**
+    * Everything collected in one run over all providers.
+    */
+   private static final class RaisedSeverities {
+      private final Map<IValidationResultId, List<String>> reasonsById;
+      private final Map<IValidationResultId, Set<String>> generatorsById;
+
+      RaisedSeverities(Map<IValidationResultId, List<String>> reasonsById, Map<IValidationResultId, Set<String>> generatorsById) {
+         this.reasonsById = reasonsById;
+         this.generatorsById = generatorsById;
+      }
    }
 
    /**
